When a promotion's image cannot be downloaded while the list loads, for example after a brief network drop, the promotion keeps no thumbnail for the rest of its life. The image address is thrown away after that one attempt, so the screen cannot try again. Each promotion should keep its image address, and callers should be able to fetch a missing thumbnail again without reloading the whole list.

Today loadSales passes the raw "image" text straight to getBitmapFromURL and keeps only the resulting Bitmap. getBitmapFromURL returns null on any IOException, and that includes a malformed URL, a refused connection or a dropped transfer. It also returns null when BitmapFactory cannot decode the bytes. After that the Promo has a null thumbnail and no record of where the image came from. The sales screen only draws the image when getThumbnail() is not null. So one transient failure leaves that promotion without a picture until the whole /promotions request is made again, and that request downloads every other image too.

The smallest useful fix is to keep the address on the object and to let the object fetch its own image again. I will add an imageURL field with an accessor pair, and a reloadThumbnail method that reuses getBitmapFromURL. Retrying inside loadSales would be the other obvious route. It would make the slow, all-or-nothing load slower still, and it would not help a caller that runs into the gap later. Keeping the address also lets a caller decide when a retry is worth it.

The stored address follows the same null mapping as every other text field: a JSON null, compared ignoring case against "null", becomes Java null. The thumbnail download itself stays exactly as it is. It still receives the unmapped text, so a null image still produces a failed URL and a null thumbnail as before, and nothing in the list's contents, order or failure cases changes. The comment above that line now has to mention that the address is kept, mapped, alongside the unmapped download.

reloadThumbnail returns true at once when a thumbnail is already present, so repeated calls cost nothing. It returns false without touching the network when the address is null or empty. Otherwise it downloads, stores the result and reports whether a bitmap is now present. Like loadSales, it does its network work on the calling thread. The screen probably already calls loadSales from a background task, and any retry has to run there as well, because platform versions that forbid network access on the main thread would reject it. The JSON key is still read with getString, so a missing "image" key still throws JSONException and discards the list, exactly as now.

Take an entry whose image is "http://img/a.png" while the image host is unreachable. Today it ends with thumbnail null and nothing more. With the new lines it ends with thumbnail null and imageURL "http://img/a.png". A later reloadThumbnail call, once the host answers with a decodable image, returns true and getThumbnail() is no longer null. Now take an entry whose image is JSON null. Today the thumbnail is null. With the new lines the thumbnail is still null, imageURL is null, and reloadThumbnail returns false without a connection. A test should pin down that second case, the null mapping of the address, and the short-circuit when a thumbnail is already set.

@@ -38,6 +38,10 @@
 	private String description;
 	private String headline;
 	private Bitmap thumbnail;
+	/**
+	 * From "image"; null when the server sends null. Kept so the thumbnail can be fetched again.
+	 */
+	private String imageURL;
 	private String value;
 	private String id;
 	private String limitMessage;
@@ -169,9 +173,12 @@
 							// "6" parses to 6, the value of Util.PromoType.SORTEIO; null becomes
 							// 0.
 							myPromo.setType(json.getString("type").compareToIgnoreCase("null") == 0 ? 0 : Integer.parseInt(json.getString("type")));
-							// The image text is used unmapped; "null" is not a valid URL, so the
-							// thumbnail stays null.
+							// The image text is used unmapped for the download; "null" is not a
+							// valid URL, so the thumbnail stays null.
 							myPromo.setThumbnail(getBitmapFromURL(json.getString("image")));
+							// The address itself is kept mapped, so reloadThumbnail can retry a
+							// failed transfer later; a JSON null is stored as Java null.
+							myPromo.setImageURL(json.getString("image").compareToIgnoreCase("null") == 0 ? null : json.getString("image"));
 							myPromo.setWinnersURL(json.getString("winners").compareToIgnoreCase("null") == 0 ? null : json.getString("winners"));
 							myPromo.setRulesURL(json.getString("rules").compareToIgnoreCase("null") == 0 ? null : json.getString("rules"));
 							myPromo.setHowItWorksURL(json.getString("how_it_works").compareToIgnoreCase("null") == 0 ? null : json.getString("how_it_works"));
@@ -265,6 +272,28 @@
 		this.thumbnail = thumbnail;
 	}
 
+	public String getImageURL() {
+		return imageURL;
+	}
+
+	public void setImageURL(String imageURL) {
+		this.imageURL = imageURL;
+	}
+
+	/**
+	 * Downloads the image again when the thumbnail is missing, for example after a failed transfer
+	 * in loadSales. Returns true when a thumbnail is present afterwards. Without an image address it
+	 * returns false and makes no request. The download runs on the calling thread.
+	 */
+	public boolean reloadThumbnail() {
+		if (thumbnail != null)
+			return true;
+		if (imageURL == null || imageURL.length() == 0)
+			return false;
+		thumbnail = getBitmapFromURL(imageURL);
+		return thumbnail != null;
+	}
+
 	public String getId() {
 		return id;
 	}
